When local ad entries are configured and the randomly picked one has no source URL, the image feed ad still tries to show it. It then displays an empty or leftover URL instead of a usable entry or the network's own creative. Only entries with an image should ever be shown.

In the image branch of showImageAd, any non-empty getAds() list takes over the rendering. An index is drawn with nextInt over the whole list. When the chosen entry's getSourceURL() is empty, the guarded block is skipped and url, interval, title and desc keep their current field values. The code then still builds the image view, attaches the layout and calls displayImage with that url. On a first show url is "", so the load most likely fails and the ad is reported as a 93001 error. On a later show it silently displays whatever image the previous show used. Meanwhile the SDK creative in imgList or getImageUrl() is never considered, because the local-config branch excludes it.

I want selection to consider only entries that have a source URL. The branch condition should become "there is at least one usable entry" instead of "the list is non-empty". I collect the usable indexes first and pick uniformly among them. When none exist, the existing else branch takes over, so the SDK image list and then getImageUrl() are tried with the SDK title and description. I considered redrawing random indexes until one has a URL, but that needs a retry bound and still leaves the all-empty case unresolved. Reporting an error for empty entries would throw away an ad the network has already delivered.

For example, take three entries where entry 1 has an empty URL. Today roughly one draw in three lands on index 1, which gives an empty url on a first show. With the new selection the pick comes only from indexes 0 and 2. If all three entries lack a URL, today every show passes "" to displayImage. Afterwards the SDK creative is used, as if no local config existed. A null getAds() still falls through to the SDK path as before.

The inner source URL check now always passes, and I leave it in place so the block stays as it is. The comments describing stale values on an empty pick, and the one on the SDK fallback, have to say what the code now does. Title and description still keep their previous values when a usable entry leaves them empty, which is unchanged. A test should pin down that an entry with an empty URL is never picked, and that an all-empty list falls back to the SDK image.

@@ -297,19 +297,25 @@
                 // outer catch reports it as 93003.
                 ttFeedAd.registerView((Activity) context, (ViewGroup) adLayout, mClickedViews, mClickedViews, baseViewBinder);
 
-                // Local config entries, when present, replace the SDK creative completely; the SDK
-                // image list is ignored in this branch.
-                if (adConfigsBean.getAds() != null && adConfigsBean.getAds().size() > 0) {
+                // Local config entries with a source URL, when present, replace the SDK creative
+                // completely; the SDK image list is ignored in this branch. Entries without a
+                // source URL are never picked, and if none has one the SDK creative is used.
+                List<Integer> usableIndexes = new ArrayList<>();
+                if (adConfigsBean.getAds() != null) {
+                    for (int i = 0; i < adConfigsBean.getAds().size(); i++) {
+                        if (!TextUtils.isEmpty(adConfigsBean.getAds().get(i).getSourceURL())) {
+                            usableIndexes.add(i);
+                        }
+                    }
+                }
+                if (usableIndexes.size() > 0) {
                     //有本地配置信息
-                    int max = adConfigsBean.getAds().size();
-                    int min = 0;
                     Random random = new Random();
-                    // nextInt(max) picks a uniform index from 0 to max - 1, so three entries give
-                    // 0, 1 or 2. Adding min, which is 0, changes nothing.
-                    int index = random.nextInt(max - min) + min;
-                    // If the picked entry has an empty source URL, url, interval, title and
-                    // description keep their current field values; on a first show these are the
-                    // empty defaults and 0.5.
+                    // nextInt picks a uniform position among the usable entries, so three entries
+                    // of which one has no source URL give one of the other two.
+                    int index = usableIndexes.get(random.nextInt(usableIndexes.size()));
+                    // The picked entry always has a source URL; title and description keep their
+                    // current field values when the entry leaves them empty.
                     if (!TextUtils.isEmpty(adConfigsBean.getAds().get(index).getSourceURL())) {
                         url = adConfigsBean.getAds().get(index).getSourceURL();
                         interval = adConfigsBean.getAds().get(index).getAnimationInterval();
@@ -341,7 +347,8 @@
                         }
                     });
                 } else {
-                    // Without local config, the first entry of the SDK image list is preferred,
+                    // Without a local config entry that has a source URL, the first entry of the
+                    // SDK image list is preferred,
                     // then getImageUrl; if neither has a URL, an error is reported.
                     if (imgList != null && imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0))) {
                         url = imgList.get(0);
